The folder getters in LocalDir only check whether something exists at their path before skipping mkdirs. If a plain file sits where one of the app's folders should be, for example a file named `tmp` under `sjly`, or a file named `sjly` itself, the getter still returns the path as if it were a usable folder. Every caller that appends a file name to it then fails to write.

Each getter should guarantee that a real directory exists at the returned path. Plain files in the way below the root should be cleared. The returned paths must stay exactly as they are today.

Every directory getter in this class follows the same pattern. It builds a File from the root and a fixed relative path such as "/sjly/tmp/". If `exists()` is false it calls `mkdirs()`, and then it returns the path. The weak point is that `exists()` is true for a plain file as well as for a directory. Once anything at all occupies the path, the getter assumes the folder is in place. The cleanest example is a regular file named `tmp` inside `sjly`. `getDownTempDir()` sees it exists, skips `mkdirs()`, and hands back "/storage/emulated/0/sjly/tmp" as a folder.

Callers across the app treat these strings as directories. The share-image code builds `getDownTempDir()+File.separator+"temp_share_image.png"`. The review and reply code builds temp copies of images under the same directory. `MarketService` uses `getDownDir()` as a download destination, and the head-icon code puts a png under `getIconFile()`. With a plain file in the way, every one of those writes fails with a "not a directory" error deep inside the caller. The real cause, a folder that was never created, is far from the error.

There is a second case the current check does not cover. If the blocking file is higher up, say a plain file named `sjly` directly under the root, then `exists()` on ".../sjly/tmp" is false and `mkdirs()` runs. But `mkdirs()` cannot create a directory underneath a regular file. It returns false, the result is ignored, and the same unusable path is returned. So switching the check from `exists()` to `isDirectory()` alone would not help. The getter would simply call `mkdirs()` every time and keep failing. The obstacle has to be removed.

My plan is one private helper that all eight getters share. Eight copies of the same three lines is what let this check drift into the wrong form in the first place, and the getters differ only in the relative path. The helper builds `new File(file, child)` exactly as the getters do now, so the returned path string is unchanged. If the result is already a directory, it returns immediately. Otherwise it walks from the target up through its parents, stopping when it reaches the root `file`, and deletes any plain file it meets. Then it calls `mkdirs()`.

The walk stops at the root on purpose. The root is the user-chosen storage location from `setRootPath`, and the class already has a separate check, `isFile()`, that reports whether the root is a usable, writable directory. Deleting or replacing the root is not the business of a folder getter. Everything the loop may touch lies under "sjly", which is the app's own area. A stray file sitting exactly where the app keeps its folders is not something anyone expects to keep.

The stopping condition compares with `File.equals`, which compares the path strings. `new File(file, child)` produces the root's path followed by the normalised child, so walking up with `getParentFile()` reaches a File whose path equals the root's path. The relative paths are all constants with no "." or ".." segments, so the walk cannot pass the root. For a root of "/", `new File("/", "/sjly/tmp/")` gives "/sjly/tmp", and its parent chain reaches "/", which equals the root. As a backstop the loop also ends when `getParentFile()` returns null.

I keep ignoring the result of `mkdirs()`, as the getters do today. If creation fails for another reason, such as missing storage permission or an unmounted card, the getters still return the path rather than throwing or returning null. Every caller concatenates the result straight into a file name, and none of them is prepared for a null or an exception. Changing that contract belongs to a separate piece of work. The helper returns the File, so `getIconFile()` can return it directly and the String getters call `toString()` on it. Those are the same return values as today.

The comment in `getIconDir` explains that `File(parent, child)` keeps a leading-slash child under the parent and drops trailing slashes. That remains true, because the helper uses the same constructor. Since the construction now happens in the helper, I move that explanation to the helper and leave `getIconDir` as a one-line call. The class header says each getter "creates it with mkdirs if it is missing". That is now incomplete, so I reword it to say the getter makes sure a directory stands at the path and clears plain files below the root that are in the way.

Take root "/storage/emulated/0" with a regular file at "/storage/emulated/0/sjly/tmp". Today `getDownTempDir()` returns "/storage/emulated/0/sjly/tmp" and no folder exists, so writing ".../sjly/tmp/temp_share_image.png" fails. With the helper, `isDirectory()` is false. The walk deletes ".../sjly/tmp", finds ".../sjly" is a directory, stops at the root, and `mkdirs()` creates ".../sjly/tmp". The same string "/storage/emulated/0/sjly/tmp" is returned, and now it names a real folder.

Now take the same root with a regular file named "sjly" and nothing else. Today `getDownDir()` calls `mkdirs()`, which fails silently, and returns "/storage/emulated/0/sjly/down". With the helper, the walk finds ".../sjly/down" absent, deletes the plain file ".../sjly", reaches the root, and `mkdirs()` builds both levels. The next getter call, for example `getSaveDir()`, then finds ".../sjly" is a directory and only creates "save". In the normal case, where everything already exists as directories, the helper returns at the first `isDirectory()` check and makes no change on disk, just as the current code does.

Nothing public changes shape. The getter names, return types and returned strings stay the same, and the root handling, `setRootPath`, `isFile()` and the free-space field are untouched. The trailing slashes in "/sjly/save/", "/sjly/tmp/" and "/sjly/wallpaper/" stay as literals. They do not affect the result because File strips them. The only behaviour a caller can notice is that a plain file squatting on one of these app folder paths below the root is now removed and replaced by the folder.

A test should point the root at a temporary directory with `setRootPath(File)`. It should then create a regular file at "sjly/tmp" and assert that `getDownTempDir()` returns the expected string and that the path is now a directory. A second case places a regular file at "sjly" and checks `getDownDir()` the same way. A third places a regular file as the root itself and checks that the root file is still there after a getter call. A last case calls each getter twice on a clean root to confirm the paths are stable and existing folders are left alone.

@@ -1,7 +1,8 @@
 /*
  * Works out the app's folders under a root directory, which is external storage by default. Each
- * directory getter builds a fixed path below the root, creates it with mkdirs if it is missing,
- * and returns it. getInstance lazily creates one shared instance, but the public constructor also
+ * directory getter builds a fixed path below the root and makes sure a directory stands there:
+ * plain files in the way below the root are removed, missing folders are created with mkdirs,
+ * and the path is returned. getInstance lazily creates one shared instance, but the public constructor also
  * allows separate instances, each with its own root.
  */
 package cn.com.zennerio.domian;
@@ -30,63 +31,54 @@
         return file.toString();
     }
 
+    /**
+     * Returns the directory child below the root, making sure it is a directory. File(parent, child)
+     * puts the child under the parent even with a leading slash: root /storage/emulated/0 and
+     * "/sjly/cache/icon" give /storage/emulated/0/sjly/cache/icon. File also drops trailing slashes.
+     * mkdirs cannot create a folder where a plain file already sits, so plain files on the way from
+     * the directory up to (not including) the root are deleted first. The root itself is left alone.
+     */
+    private File ensureDir(String child) {
+        File dir = new File(file, child);
+        if (dir.isDirectory())
+            return dir;
+        for (File f = dir; f != null && !f.equals(file); f = f.getParentFile()) {
+            if (f.isFile())
+                f.delete();
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
     public String getIconDir() {
-        // File(parent, child) puts the child under the parent even with a leading slash: root
-        // /storage/emulated/0 gives /storage/emulated/0/sjly/cache/icon. File also drops the
-        // trailing slashes used in the other paths.
-        File dir = new File(file, "/sjly/cache/icon");
-        if (!dir.exists())
-            dir.mkdirs();
-        return dir.toString();
+        return ensureDir("/sjly/cache/icon").toString();
     }
 
     public String getSaveDir() {
-        File dir = new File(file, "/sjly/save/");
-        if (!dir.exists())
-            dir.mkdirs();
-        return dir.toString();
+        return ensureDir("/sjly/save/").toString();
     }
 
     public File getIconFile() {
-        File dir = new File(file, "/sjly/cache/icon");
-        if (!dir.exists())
-            dir.mkdirs();
-        return dir;
+        return ensureDir("/sjly/cache/icon");
     }
 
     public String getDownTempDir() {
-        File downfile = new File(file, "/sjly/tmp/");
-        if (!downfile.exists())
-            downfile.mkdirs();
-        return downfile.toString();
+        return ensureDir("/sjly/tmp/").toString();
     }
 
     public String getWallPaperDir() {
-        File downfile = new File(file, "/sjly/wallpaper/");
-        if (!downfile.exists())
-            downfile.mkdirs();
-        return downfile.toString();
+        return ensureDir("/sjly/wallpaper/").toString();
     }
 
     public String getDownDir() {
-        File downfile = new File(file, "/sjly/down");
-        if (!downfile.exists())
-            downfile.mkdirs();
-        return downfile.toString();
+        return ensureDir("/sjly/down").toString();
     }
 
     public String getBsdiffDir() {
-        File Bsdiffile = new File(file, "/sjly/bsdiff");
-        if (!Bsdiffile.exists())
-            Bsdiffile.mkdirs();
-        return Bsdiffile.toString();
+        return ensureDir("/sjly/bsdiff").toString();
     }
     public String getLocalApkDir(){
-    	File file = new File(this.file,"/sjly/cache/apk");
-    	if (!file.exists()) {
-			file.mkdirs();
-		}
-    	return file.toString();
+    	return ensureDir("/sjly/cache/apk").toString();
     }
     /**
      * Changes the root only for later getter calls; paths already returned keep the old root.
